The test driver can launch activities, run the looper, follow started activities and read the texts a screen shows, but it cannot act on a screen the way a user does. To tap a button or a list row, a test has to dig the view out by id and call its click itself, then remember to run the looper. We want tests to tap whatever shows a given text, as a user would, and to fail clearly when that text is missing, hidden, not tappable or disabled. The driver exists to keep tests at the user's level, so it should cover tapping.

The driver runs the app much as the platform would. `launch` builds an activity through Robolectric and puts it on a private stack. `step` idles the main looper, then tears down finishing activities and resumes the one below them. `follow` waits for the next started intent and launches it. `texts` walks the decor view and collects the text of every visible `TextView`, in layout order. So a test can see what a screen shows. It cannot do what a user then does next, which is tap something.

Today a test that wants to press "OK" or open a row has to find the view itself, by id or by type, and call `performClick`. It then has to call `run` or `runUntil` so that a finish or a started activity gets handled. That steps outside the user-level style the rest of the driver keeps, and the callers make the style plain. They check screens with `texts(...).contains("Rosa")` and move on with `follow()`. The natural way to move on from a screen is to tap a text on it, and the driver has no such thing.

I plan to add a public `click(Activity, String)` next to `texts`. It finds the visible `TextView` whose text equals the given string and taps it. The search follows the same rule as `collect`: a view that is not `VISIBLE` ends the search in its subtree, because a user cannot tap what is hidden. The order is the same too, depth first in layout order, so when two views show the same text, the first one `texts` would list is the one tapped. The match is exact, using `String.contentEquals` on the view's `CharSequence`, so styled text still matches on its characters. I put this in a private `find` helper beside `collect` instead of reusing `collect`, because `collect` only yields strings and I need the view.

A label is often not the clickable thing. In a list row or a card, the `TextView` sits inside a container that carries the listener. So once I have the label, I walk up through `getParent()` until I reach a view with `isClickable()`. A `Button` is clickable itself and is tapped directly. If the walk leaves the view tree, meaning the parent is no longer a `View` (above the decor view sits the window's root), nothing on that path takes taps and I throw an `AssertionError` that says the text cannot be clicked. For that I import `android.view.ViewParent`.

I also check `isEnabled()` on the target before clicking. `performClick` calls the listener even on a disabled view, but a real tap on a disabled button does nothing. A test that taps a greyed-out button should fail loudly rather than pass by accident. Both failures are `AssertionError`s, just as `runUntil` and `follow` already fail.

When no visible view shows the text, the error message includes `texts(activity)`. Say a test clicks "Rosa" but the screen currently shows ["Devices", "Add device"]. It then reads "no view shows "Rosa" in [Devices, Add device]", which usually tells at once whether the screen is wrong or the text is.

After the click I call `step(0)`. That runs what the click posted at the current time and processes any activity the click finished. For example, if the tap on a "Done" button calls `finish()`, the activity is paused, stopped and destroyed, its result goes to the activity below, and that one is resumed. All of this happens before `click` returns, exactly as `launch` ends with `step(0)`. A click that starts an activity still leaves the intent waiting, and the test picks it up with `follow()` or `nextStarted()` as today. I do not fold following into `click`. Plenty of taps start nothing, and `nextStarted` would then wait thirty seconds and fail. Work that needs network replies still needs `run` or `runUntil`, since one `step(0)` does not advance the clock.

Take a row showing "Rosa" in a list whose row layout is clickable and whose `TextView` is not. Today a test must locate the row view itself. With the new method, `click(overview, "Rosa")` finds the `TextView`, sees it is not clickable, climbs to the row, finds it clickable and enabled, clicks it and steps the looper. The row's listener then starts the detail activity, and `follow()` returns it. If the same row is `GONE`, `find` skips it and the call fails with the visible texts listed.

Nothing existing changes. `launch`, `follow`, `texts`, `run` and `runUntil` keep their signatures and behaviour, and `collect` is untouched. The class comment is extended to say the driver also taps what the user taps, so it stays accurate. A test of the driver itself should pin down four things: a clickable button is tapped directly, a plain label inside a clickable row taps the row, a hidden or absent text fails with the texts listed, and a disabled button fails without its listener running.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -21,7 +22,8 @@
 /**
  * Runs the app as Android would under Robolectric: launches an activity, runs the main looper while the
  * platform replacement answers, follows each activity the app starts, and takes finished activities down
- * (resuming the one below, as the back stack does).
+ * (resuming the one below, as the back stack does). Tests read a screen by its texts and tap it by its texts,
+ * as a user would.
  */
 public final class AppDriver {
 
@@ -133,6 +135,31 @@
         return texts;
     }
 
+    /**
+     * Taps the visible view that shows the text, as a user would: the text itself when it takes clicks,
+     * otherwise the nearest view around it that does (a list row, a card). Then runs the main looper once, so
+     * that what the tap finishes is taken down; activities it starts are picked up with {@link #follow()}.
+     * Fails when no visible view shows the text, or when what shows it cannot be tapped or is disabled.
+     */
+    public static void click(Activity activity, String text) {
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in " + texts(activity));
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" cannot be clicked");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        step(0);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -146,6 +173,26 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first visible text view showing exactly the text, in layout order, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void sleep(long millis) {
